When a charge shows more than three fireball orbs, the extra ones are drawn on top of earlier ones. Every odd-numbered side orb lands in the same spot as the second orb, and every even-numbered one in the same spot as the third, so a charge of five orbs looks like three. Each orb beyond the first should get its own place beside the first, alternating sides as now, without moving where the first three orbs sit today.

`orb` returns the selected hand position for index 0. For every other index it steps sideways from that point along a horizontal side vector and then back along the look. The step size is the same for every index. The side is chosen by `index % 2 == 1`, and the sideways distance is always `radius * 2.2d`. The back offset is always `radius * 0.5d`. The index only decides which side the orb goes to, never how far out it goes. Indices 1, 3, 5 therefore all get the same position, and so do 2, 4, 6. The javadoc says further orbs go "alternately to either side of the first", which reads as a row that grows outward, not two stacks.

The natural fix is to group the side orbs into pairs. Indices 1 and 2 are the first pair, 3 and 4 the second, and so on. The pair number is `(index + 1) / 2` in integer arithmetic, so 1→1, 2→1, 3→2, 4→2, 5→3. Both the sideways and the backward offset scale with that pair number. I keep the sign rule exactly as it is, so odd indices stay on the positive side and even ones on the negative side. Since pair 1 multiplies by one, indices 1 and 2 land exactly where they do today. For a charge of up to three orbs the picture does not change at all.

I considered two other layouts: spreading the orbs around a circle, or packing them tighter than 2.2 radii. Either one would move the first pair as well, and that changes the look of every existing charge, not just the broken ones. Scaling the existing step by the pair number keeps the present spacing and the slight backward slant, extends them in the direction they already point, and needs no new constants.

An example in third person, where `radius` returns 0.18. Index 1 sits 0.396 out and 0.09 back, before and after the change. Index 3 also sits 0.396 out and 0.09 back today, exactly on top of index 1. With the change it sits 0.792 out and 0.18 back. The gap between index 1 and index 3 is then 2.2 radii sideways plus half a radius back, a little over two radii. Two orbs of that radius just fail to touch. In first person at depth 0.5 the radius is 0.0275. Index 4 moves from 0.0605 to 0.121 on the negative side, and index 2 stays at 0.0605.

Edge cases: index 0 still returns early, so the pairing never sees it. A negative index would give pair 0 or less and a strange position. Callers probably only pass counts from zero upward, since the orb number comes from a loop counter, so I do not guard against it. The fallback to the x axis when the look is vertical runs before the new lines and is unchanged. The pairing only scales whatever side vector was chosen. The signature and the meaning of `radius` stay the same, so the existing call that passes the hand position, the look, the orb number and the radius still compiles and gets the same results for indices 0 to 2. The javadoc and the inline comment both need updating, because each describes the single fixed step.

A test should pin down that indices 1 and 2 produce the same vectors as before. It should check that no two indices from 0 to, say, 6 return the same point for a non-zero radius. It should also check that index 3 sits twice as far from the hand as index 1 along the side vector, and on the same side.

@@ -43,15 +43,23 @@
         return Math.max(0.002d, Math.min(0.035d, Math.max(0d, depth) * 0.055d));
     }
 
-    /** Places further orbs alternately to either side of the first, slightly behind it. */
+    /**
+     * Places further orbs alternately to either side of the first, slightly behind it. Each
+     * further pair sits one step further out and back than the pair before it, so no two orbs
+     * share a spot.
+     */
     public static Vec3 orb(Vec3 selectedHand, Vec3 look, int index, double radius) {
         if (index == 0) return selectedHand;
         Vec3 side = new Vec3(look.f_82481_, 0d, -look.f_82479_).m_82541_();
         // When looking almost straight up or down, the horizontal side vector collapses, so the x
         // axis is used instead.
         if (side.m_82556_() < 0.01d) side = new Vec3(1d, 0d, 0d);
-        // Odd indices go to one side and even indices to the other, 2.2 radii out and half a
-        // radius back along the look.
-        return selectedHand.m_82549_(side.m_82490_((index % 2 == 1 ? 1d : -1d) * radius * 2.2d)).m_82546_(look.m_82490_(radius * 0.5d));
+        // Odd indices go to one side and even indices to the other. Indices 1 and 2 form the
+        // first pair, 3 and 4 the second, and so on; pair k sits 2.2·k radii out and half a
+        // radius times k back along the look. For example, index 3 lands 4.4 radii out and one
+        // radius back, beside index 1 rather than on top of it.
+        int pair = (index + 1) / 2;
+        double sign = index % 2 == 1 ? 1d : -1d;
+        return selectedHand.m_82549_(side.m_82490_(sign * radius * 2.2d * pair)).m_82546_(look.m_82490_(radius * 0.5d * pair));
     }
 }
